Buddy actions in the buddy list are unreliable. Call, chat and delete coming from the buddy pop-up should act on the buddy they are handed, and fall back to the buddy last tapped in the list only when none is given. Today call and delete always use the last tapped buddy and ignore the one passed in. After the user confirms a deletion, the buddy stays in the list, so it can be opened and deleted again. A confirmed removal should take the buddy off the list at once and clear it as the selection.

The fragment shows the buddy list through an adapter it takes from the application window. A tap on a row stores the row's buddy in currSelectedBuddy and opens the view-buddy pop-up for it. The pop-up then calls back through the IBuddyListContainer methods: callBuddy, sendTextMessage and deleteBuddy. Each of these receives a Buddy, but the three handle that argument in different ways.

callBuddy ignores its argument and passes this.currSelectedBuddy to the activity. deleteBuddy also ignores its argument and builds the confirmation from currSelectedBuddy.getUserName(). sendTextMessage is the only one that uses the buddy it is given. The comment in onListItemClick describes this as intended, but the interface hands every method an explicit buddy. Two of the three methods discard it and read a field that may no longer match what the caller means. If the pop-up ever passes a different buddy, call and delete act on the wrong person. If the field is still null, for example after a cleanup or when the dialog is reached some other way, deleteBuddy fails with a null pointer exception and callBuddy hands null on to the activity.

The second gap is in positiveButtonHandler. After the user says yes, it sends cwUser.removeUser(cwUser.getID(), name), and its own comment notes that the list is left alone. The adapter, the row and currSelectedBuddy all keep the removed buddy. Take a list of alice and bob. The user taps bob, chooses delete and confirms. Today the removal request goes out for "bob", but bob stays on screen and stays selected. A second tap on bob opens the same pop-up, and a second confirmation sends a second remove request for a buddy that is already being removed. With the change, the same confirmation sends the request once, takes bob out of the adapter so only alice is shown, and clears the selection.

The fix has three parts. First, a small helper resolves the buddy an action works on: the argument if it is non-null, otherwise currSelectedBuddy. All three actions go through it, so they behave the same way. Second, a lookup walks the adapter by position with getCount and getItem and compares user names. Third, a removal step uses that lookup to drop the listed entry and forgets the selection when it names the same buddy. positiveButtonHandler calls the removal step right after the request to CWUser.

I compare by user name and do not remove the stored Buddy object directly. The confirmation deliberately carries only the name, inside RemoveBuddyData, so the dialog removes the confirmed buddy even if the selection changes in between. By the time the user answers, the adapter may also hold fresh Buddy objects if the list was reloaded. Holding on to an object reference would then miss. The name is the one thing the confirmation path has for certain, and it is also what the removal request uses, so the list update matches the request sent.

The adapter is probably an ArrayAdapter of Buddy. getItem(position) already returns a Buddy without a cast, and clear() and setNotifyOnChange are called on it, so its remove method should be available. onCreate turns notify-on-change on, so removing the entry refreshes the ListView without any extra call. When the last buddy goes, the ListFragment shows the empty text view, the one that invites the user to add a contact. That is the right state for an empty list.

The adapter belongs to the application window, so removing a buddy there affects every screen that shows it. Here that is what we want: a buddy the user just deleted should not linger anywhere. The application window may also drop the entry later, when the server confirms. If so, the lookup finds nothing on that second pass and the removal step does nothing. An ArrayAdapter removal of an element that is already gone is harmless as well. Whether such a server-driven update exists still has to be checked, but the new code does not depend on it either way.

Another approach would be to keep currSelectedBuddy as the only source of truth and just add null checks. That would stop the crash, but call and delete would still ignore the argument the interface passes. The fallback keeps today's behaviour wherever the pop-up passes the buddy it is showing, which is very likely the same object as currSelectedBuddy. It also covers any caller that passes null. So the pop-up needs no change, and the only visible difference shows up when the two buddies disagree. Take the case where deleteBuddy receives alice while currSelectedBuddy is bob. Today the dialog asks about bob. With the change it asks about alice.

When neither a buddy nor a selection is available, the actions log and return. They do not throw, and they do not start a chat with no name. This uses Log.e with the same tag style as the rest of the fragment, so the message matches the existing output. sendTextMessage follows the same path, so a null remote buddy no longer makes getUserName fail. The flags and the "buddyName" extra stay as they are.

doCleanUp, which runs on logout, already clears the adapter and drops the activity and application references. It also forgets currSelectedBuddy and the last confirmation dialog, because both refer to a session that has ended. HomeActivity keeps calling onLogout exactly as before, and it still instantiates the fragment by class name, so nothing it relies on changes. The public method names, showConfirmationDialog's signature and the interface methods all stay the same.

Some comments become false and need mending. The onListItemClick comment claims that call and delete never use their argument. The positiveButtonHandler comment claims that the list is not changed in this class. Both are reworded to describe the new behaviour, and the javadoc on callBuddy and positiveButtonHandler now mentions the fallback and the list update. The comment in showConfirmationDialog about carrying the name in RemoveBuddyData stays accurate, because the removal step relies on exactly that.

One edge case concerns a user name that appears twice in the list. The lookup stops at the first match, so one confirmed removal drops one row. That matches one removal request, and a later server update would presumably take care of anything left. A null name from RemoveBuddyData makes the lookup return null and leaves the selection alone.

A test should cover four things. First, callBuddy and deleteBuddy use the passed buddy when one is given, and fall back to the tapped buddy when passed null. Second, with a list of alice and bob, confirming the removal of "bob" leaves an adapter count of one with alice at position zero, and currSelectedBuddy null when bob was selected. Third, confirming a name that is not listed leaves the adapter untouched but still sends the removal request. Fourth, after onLogout an action with a null buddy returns quietly instead of crashing on the lost selection.

@@ -80,8 +80,8 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {	
-		// Remembered because callBuddy and deleteBuddy act on this buddy, not on the buddy passed
-		// to them.
+		// Remembered so that callBuddy, sendTextMessage and deleteBuddy still have a buddy to act
+		// on when they are handed none.
 		currSelectedBuddy = buddyListAdapter.getItem(position);
 		viewBuddyDlg.showPopUp(currSelectedBuddy);
 	}
@@ -111,11 +111,17 @@
 	/**
 	 * This method is used to call buddy.
 	 * In this method 
-	 * we call callBuddy method of HomeActivity (homeActivity).	  
+	 * we call callBuddy method of HomeActivity (homeActivity) with the buddy handed in, or with
+	 * the buddy last picked from the list when none is handed in.
 	 */
 	@Override
 	public void callBuddy(Buddy buddy) {
-		this.homeActivity.callBuddy(this.currSelectedBuddy);		
+		Buddy target = resolveBuddy(buddy);
+		if (target == null) {
+			Log.e(" ","BuddyListViewFrag callBuddy without a buddy");
+			return;
+		}
+		this.homeActivity.callBuddy(target);		
 	}
 	
 	/**
@@ -125,16 +131,26 @@
 	 */
 	@Override
 	public void sendTextMessage(Buddy remoteBuddy) {
+		Buddy target = resolveBuddy(remoteBuddy);
+		if (target == null) {
+			Log.e(" ","BuddyListViewFrag sendTextMessage without a buddy");
+			return;
+		}
 		Intent chatActivity = new Intent(homeActivity,ChatActivity.class);
 		// NEW_TASK is added because the intent is built with homeActivity as the context.
 		chatActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		chatActivity.putExtra("buddyName", remoteBuddy.getUserName());
+		chatActivity.putExtra("buddyName", target.getUserName());
 		startActivity(chatActivity);
 	}
 	
 	@Override
 	public void deleteBuddy(Buddy buddy) {
-		showConfirmationDialog(currSelectedBuddy.getUserName());
+		Buddy target = resolveBuddy(buddy);
+		if (target == null) {
+			Log.e(" ","BuddyListViewFrag deleteBuddy without a buddy");
+			return;
+		}
+		showConfirmationDialog(target.getUserName());
 	}
 	private void doCleanUp() {
 		Log.e(" ","BuddyListViewFrag buddyListAdapter " + String.valueOf(buddyListAdapter==null));
@@ -145,6 +161,9 @@
 			buddyListAdapter.clear();
 		}
 		viewBuddyDlg = null;
+		// The selection and the last confirmation belong to the session that just ended.
+		currSelectedBuddy = null;
+		confirmationDialog = null;
 		// After cleanup, homeActivity and roobrooApp are null, so onClick and
 		// positiveButtonHandler must not run again.
 		homeActivity = null;
@@ -157,7 +176,8 @@
 
 	/**
 	 * We get data in function through ICallerData interface, and remove the buddy
-	 * once the user confirms the deletion.
+	 * once the user confirms the deletion. The buddy is also taken out of the buddy list
+	 * right away, and forgotten as the selected buddy.
 	 */
 	@Override
 	public void positiveButtonHandler(RoobrooAlertBoxType alertBox,
@@ -165,10 +185,12 @@
 		switch (alertBox) {
 		case CONFIRMATION_DIALOG:
 			RemoveBuddyData buddyData = (RemoveBuddyData) data;
+			String removedName = buddyData.getBuddyName();
 			CWUser cwUser = roobrooApp.getCWUser();
-			// The buddy is only removed through CWUser here; the list itself is not changed in
-			// this class.
-			cwUser.removeUser(cwUser.getID(), buddyData.getBuddyName());
+			cwUser.removeUser(cwUser.getID(), removedName);
+			// The list is updated at once, so the removed buddy cannot be picked and
+			// removed a second time while the request is on its way.
+			removeBuddyFromList(removedName);
 			break;
 		default:
 			break;
@@ -186,6 +208,49 @@
 		
 	}
 	/**
+	 * Returns the buddy an action should work on: the one handed in, or the buddy last
+	 * picked from the list when none is handed in.
+	 */
+	private Buddy resolveBuddy(Buddy buddy) {
+		if (buddy != null) {
+			return buddy;
+		}
+		return currSelectedBuddy;
+	}
+
+	/**
+	 * Looks up the entry with the given user name in the buddy list, null when it is not listed.
+	 */
+	private Buddy findBuddyByName(String buddyUserName) {
+		if (buddyListAdapter == null || buddyUserName == null) {
+			return null;
+		}
+		for (int i = 0; i < buddyListAdapter.getCount(); i++) {
+			Buddy listed = buddyListAdapter.getItem(i);
+			if (listed != null && buddyUserName.equals(listed.getUserName())) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a removed buddy out of the shared buddy list and forgets it as the selected buddy.
+	 * Since notify-on-change is set on the adapter, the list refreshes itself, and shows the
+	 * empty view once the last buddy is gone.
+	 */
+	private void removeBuddyFromList(String buddyUserName) {
+		Buddy listed = findBuddyByName(buddyUserName);
+		if (listed != null) {
+			buddyListAdapter.remove(listed);
+		}
+		if (currSelectedBuddy != null && buddyUserName != null
+				&& buddyUserName.equals(currSelectedBuddy.getUserName())) {
+			currSelectedBuddy = null;
+		}
+	}
+
+	/**
 	 * We handle click event of buddy list's empty TextView in this method by passing it to HomeActivity.
 	 */
 	@Override
